The RecyclerView tests should catch a row that is built for the wrong view type. Today every registered view type gets the same view holder builder, and the item type check gives one answer for any object. A mix-up between types therefore still shows the right text and passes.

Make the tests fail when a row comes from another type's builder, and when a raw item is typed without regard to what it is. Cover mixed lists in more than one order, and wrappers whose content would suggest a different type. Keep every existing check.

The fixture has a hole where it matters most for a list with several view types. `factory()` creates a single `builder` object and registers it for both `WRAPPED` and `RAW`. Whichever registration the factory looks up, it reaches the same `buildViewHolder` and gets the same kind of `TextHolder`. Nothing in the finished row records which registration was used.

The assertion after the layout does not close that hole. It casts each child to `TextView` and compares only the texts with `"first"` and `"second"`. The line above it does check `getItemViewType` for positions 0 and 1, but that is only the adapter's statement about the type. It says nothing about which builder was then chosen for that type.

Take the row showing `"first"`, whose expected type is `WRAPPED`, which is 1. Suppose the factory wrongly used the registration for `RAW`, which is 2. Under the present lines the shared builder still returns a `TextHolder`, the text is still `"first"`, and the comparison holds. Once each holder knows its registration, the same mistake gives `"first"` paired with 2 where 1 is expected, and the test fails.

`typeCheck` has a related weakness: its `getType` ignores `obj` and always returns `RAW`. If the adapter passed the wrong item to it, for example the item from a neighbouring position, the answer would still be 2. With a number such as 7 in the list, the present check also returns 2, exactly as it does for a string. A check that looks at the object can return a third type, 3, for the number, and then the argument matters.

I want the holder itself to carry the evidence, so `TextHolder` takes the view type its builder was registered for and exposes it as `builtFor`. The factory then registers a separate builder for each of the three types, and each builder passes on its own type. The loop variable in a Kotlin `for` is a fresh value on each iteration, so every anonymous builder captures its own `type` and not the last one.

One alternative is to read `itemViewType` from the holder. That would not help, because RecyclerView fills that field from the type the adapter reported, and not from the builder that ran. It would repeat the existing `getItemViewType` check. Another alternative is to inflate a different layout for each type and compare the views, but that is indirect, and the text cast would then depend on the layouts chosen. An explicit value given at construction is simpler to read.

For the comparison I pair the text with `builtFor` for each child in order, using `getChildViewHolder` to get from the row view to its holder. This keeps the whole text check, including the number of rows, because the two lists have to be equal. The cast to `TextHolder` is safe here, since these builders create nothing else. A small `shownRows` helper avoids repeating that lookup in each test, and a `show` helper does the same for updating the data, notifying the adapter and laying out again.

The existing test has its wrapped row first and its raw row second, so a mapping that depended on position could still satisfy it. A new test therefore shows the number 7, a wrapper and a string, and then shows the same three items in another order. The expected types go from 3, 1, 2 to 2, 3, 1, so every position changes its type between the two layouts. That second layout also exercises rows that RecyclerView may take back from its pool, where a holder has to be reused only for its own type.

The wrapper needs a case of its own. `ItemWrapper(WRAPPED, 7)` contains a number, yet its own type is 1, while the type check would give 3 for its content. In the other direction, `ItemWrapper(NUMBER, "nine")` must be 3 although a bare string is 2. I put a bare 7 and a bare `"nine"` after them, so the same values appear both wrapped and raw in one list. If the adapter unwraps too early and asks the type check, the first two positions give 3 and 2 instead of 1 and 3.

`typeCheck` needs no branch for wrappers. If a wrapper ever reaches it, the result is `RAW`, and a position that expects `WRAPPED` or `NUMBER` fails, which is the outcome I want. Strings keep the type they get today, so tests that hold only strings should see no difference from the extra branch. Registering one more builder should not affect them either, because no string asks for it.

The new tests need a recycler view without an empty view or a progress bar, since neither has anything to do with view types. I create it with an attribute set that contains no attributes, which corresponds to a layout that leaves both out. The constructor probably treats them as optional, and that is worth confirming when the tests first run. I also assume that the adapter passes the raw item unchanged to `getType`, which the parameter suggests but which still has to be checked.

What the tests should pin down is both halves of the path: the type the adapter reports for each position, and the builder that produced the row shown there. I keep the two assertions separate, so that a failure shows which half went wrong. The work stays within the test fixture and its cases. No production behaviour changes, and the present assertions on types and texts all remain in force, with the text comparison becoming stricter.

@@ -30,28 +30,42 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
 
-    /** Binds the wrapper's obj, or a raw item, as text. */
-    private class TextHolder(parent: ViewGroup) : ViewHolderBase(parent, android.R.layout.simple_list_item_1) {
+    /** Binds the wrapper's obj, or a raw item, as text, and keeps the view type its builder was registered for. */
+    private class TextHolder(parent: ViewGroup, val builtFor: Int) : ViewHolderBase(parent, android.R.layout.simple_list_item_1) {
         override fun bindViewHolder(obj: Any) {
             (itemView as TextView).text = ((obj as? ItemWrapper<*>)?.obj ?: obj).toString()
         }
     }
 
+    /** Registers a separate builder per view type, so that each row shows which one built it. */
     private fun factory() = ViewHolderFactory().apply {
-        val builder = object : ViewHolderBuilder {
-            override fun buildViewHolder(parent: ViewGroup): ViewHolderBase = TextHolder(parent)
+        for (type in listOf(WRAPPED, RAW, NUMBER)) {
+            registerViewHolderBuilder(type, object : ViewHolderBuilder {
+                override fun buildViewHolder(parent: ViewGroup): ViewHolderBase = TextHolder(parent, type)
+            })
         }
-        registerViewHolderBuilder(WRAPPED, builder)
-        registerViewHolderBuilder(RAW, builder)
     }
 
+    /** Depends on the item, so that asking about the wrong one gives the wrong type. */
     private val typeCheck = object : ItemTypeCheck {
-        override fun getType(obj: Any): Int = RAW
+        override fun getType(obj: Any): Int = if (obj is Number) NUMBER else RAW
     }
 
     private fun layOut() {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
+    }
+
+    private fun show(adapter: RecyclerAdapter, vararg items: Any) {
+        adapter.updateDataSet(items.toList())
+        adapter.notifyDataSetChanged()
+        layOut()
+    }
+
+    /** The text of each laid out row with the view type its builder was registered for. */
+    private fun shownRows(recyclerView: EmptyRecyclerView) = (0 until recyclerView.childCount).map { index ->
+        val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as TextHolder
+        (holder.itemView as TextView).text.toString() to holder.builtFor
     }
 
     @Test
@@ -79,12 +93,44 @@
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.INVISIBLE, emptyView.visibility)
         assertEquals(listOf(WRAPPED, RAW), (0..1).map { adapter.getItemViewType(it) })
-        assertEquals(listOf("first", "second"), (0 until recyclerView.childCount).map { (recyclerView.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("first" to WRAPPED, "second" to RAW), shownRows(recyclerView))
 
         adapter.updateDataSet(emptyList())
         adapter.notifyDataSetChanged()
         assertEquals(View.VISIBLE, emptyView.visibility)
         assertEquals(View.GONE, progress.visibility)
+    }
+
+    @Test
+    fun mixedItemsAreBuiltForTheirOwnTypeInAnyOrder() {
+        val recyclerView = EmptyRecyclerView(activity, Robolectric.buildAttributeSet().build())
+            .apply { layoutManager = LinearLayoutManager(activity) }
+        root.addView(recyclerView)
+        val adapter = RecyclerAdapter().apply { setViewHolderFactory(factory()); setItemTypeCheck(typeCheck) }
+        recyclerView.adapter = adapter
+
+        show(adapter, 7, ItemWrapper(WRAPPED, "wrapped"), "raw")
+        assertEquals(listOf(NUMBER, WRAPPED, RAW), (0..2).map { adapter.getItemViewType(it) })
+        assertEquals(listOf("7" to NUMBER, "wrapped" to WRAPPED, "raw" to RAW), shownRows(recyclerView))
+
+        // Every position changes its type, so no row may be reused in place.
+        show(adapter, "raw", 7, ItemWrapper(WRAPPED, "wrapped"))
+        assertEquals(listOf(RAW, NUMBER, WRAPPED), (0..2).map { adapter.getItemViewType(it) })
+        assertEquals(listOf("raw" to RAW, "7" to NUMBER, "wrapped" to WRAPPED), shownRows(recyclerView))
+    }
+
+    @Test
+    fun wrapperTypeWinsOverTheTypeOfItsContent() {
+        val recyclerView = EmptyRecyclerView(activity, Robolectric.buildAttributeSet().build())
+            .apply { layoutManager = LinearLayoutManager(activity) }
+        root.addView(recyclerView)
+        val adapter = RecyclerAdapter().apply { setViewHolderFactory(factory()); setItemTypeCheck(typeCheck) }
+        recyclerView.adapter = adapter
+
+        // The same values wrapped and raw: only the raw ones go by the type check.
+        show(adapter, ItemWrapper(WRAPPED, 7), ItemWrapper(NUMBER, "nine"), 7, "nine")
+        assertEquals(listOf(WRAPPED, NUMBER, NUMBER, RAW), (0..3).map { adapter.getItemViewType(it) })
+        assertEquals(listOf("7" to WRAPPED, "nine" to NUMBER, "7" to NUMBER, "nine" to RAW), shownRows(recyclerView))
     }
 
     @Test
@@ -128,5 +174,6 @@
     private companion object {
         const val WRAPPED = 1
         const val RAW = 2
+        const val NUMBER = 3
     }
 }
